The headset packet handler trusts every payload to be long enough for the bytes it reads. An identity report (command 1) shorter than eight bytes, a one-byte-short Halo 10 battery report, or an empty PL10 battery report throws an index exception out of the listener. The Halo 10 battery case can also leave the level updated while the charging flag is not. Such packets should be ignored, with no screen state touched.

The identity handling is also copied almost line for line between the PL10 and Halo 10 screens. It should exist once, so the two screens cannot drift apart.

Today `onPacketReceived` reads fixed offsets from `bArr` without checking its length. The only guard is the null check. For command 1 both branches read `bArr[7]` and `bArr[6]` for the version, then `bArr[5]` down to `bArr[0]` for the address. Command 2 on the PL10 screen reads `bArr[0]`. On the Halo 10 screen it reads `bArr[1]` and then `bArr[2]`. Any payload no longer than the highest index read throws an ArrayIndexOutOfBoundsException out of the listener. That exception probably lands in whatever dispatches packets, likely the command sender, where nothing expects the listener to fail.

Take a seven-byte identity payload. The first read, `bArr[7]`, throws before anything is assigned, so the only damage is the exception itself. The Halo 10 battery case is worse because it is not atomic. A payload of {0, 80} assigns `soundSetActivity.batteryLevel = 80`, and then `bArr[2]` throws. The screen is left with a new level but a stale charging flag, and the caller still sees an exception. A one-byte payload {0} throws on `bArr[1]` before any change. An empty payload sent as a PL10 battery report throws on `bArr[0]`.

The intended contract is already written in the header comment: payloads the handler cannot use are ignored, as with a null payload or command 3. Truncated payloads should get the same treatment. The check has to come before the first assignment in each case, so a dropped packet leaves no trace on the screen, in the session cache, in preferences or on the event bus.

The minimum lengths follow from the highest index each case reads. The identity packet needs 8 bytes on both screens, because index 7 is the highest read. The PL10 battery packet needs 1 byte, and the Halo 10 battery packet needs 3, because index 2 is read. I will give these three numbers named constants next to the fields, each with a comment tying it to the bytes it covers. A bare `8` or `3` in a condition reads like a guess.

Command 4 is left alone. `parseStatus` and `parseDeviceStatus` take the whole array, and how many bytes they expect is their own business, probably defined on the activities. Guessing a minimum here could drop status packets they currently accept. Command 3 and unknown commands already return without touching the payload.

The second half of the work is the duplication in command 1. The two branches do the same things in the same order: format the version, put it in the session cache and in preferences under "sound_version", post the empty event to `MyDeviceFragment`, build the colon-separated lowercase address from bytes 5 to 0, and fill a `BindDeviceRequest` for the presenter. They differ only in the field that receives the version (`deviceAddress` versus `deviceName`), the device name, and the two ID strings. Adding a length check to two copies of a 25-line block invites the copies to drift. So the shared steps move into two private static helpers, and each branch keeps only what is specific to its screen.

The helpers are `publishVersion(String)` and `buildBindRequest(byte[], String, String, String, String)`. `publishVersion` does the cache write, the preference write and the event post. `buildBindRequest` formats the address and fills the request with the version, name, catalog ID, type ID and the same address for left and right. I am not pulling out a helper for the version string. It is one expression, and keeping it in the branch shows which activity field receives it. The branch still assigns that field itself, because the two activities name it differently and a helper that took the activity would need a cast or an interface neither class has.

I considered a single method that takes the activity plus name and IDs and does the whole command 1 flow. It would have to know about both `PL10SetActivity` and `SoundSetActivity`, or about a common type they probably do not share, and it would hide the presenter call. Passing the version and the fixed strings in, and getting a request back, keeps the helper free of screen types. Each branch still shows plainly that it binds through its own presenter.

The address loop runs from index 5 down to 0 and appends a colon after every byte except index 0. That is exactly what the six explicit append lines produced: five colons, byte 5 first, then lowercased. The old code lowercased the builder twice into `lowerCase` and `lowerCase2` and passed one to each MAC setter. Equal strings went to both, so passing the same string twice changes nothing a caller can see.

The order of side effects must stay the same for valid packets. The version field is set first, then the cache, then preferences, then the event. After that the address is built, the request filled and `bindDevice` called. In the new branch the version field and `publishVersion` run first. The `buildBindRequest` argument is then evaluated before `bindDevice` is invoked, which keeps the sequence. The `HexUtils.toHexString(bArr, true)` call at the top of the Halo 10 branch stays where it is. It runs for every non-null payload today and should keep doing so.

Two worked examples. An eight-byte identity payload {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 2, 1} on the PL10 screen gives version "1.2" and address "66:55:44:33:22:11" today. The new helpers give the same values, with name "PL10" and the same two IDs in the request. A Halo 10 battery payload {0, 80} today sets level 80 and then throws. With the new check it returns at once: no exception, and level and charging flag both unchanged. A full payload {0, 80, 1} still gives level 80 and charging true, as the existing comment describes.

Callers see no API change. Both activities still construct the handler with themselves and 0 or 1, and the public `deviceType` and `activity` fields stay. The comments that lived inside the command 1 blocks move onto the helpers, where that logic now is. The header comment gains a sentence on the new rule, so the file's description of what gets ignored stays true.

A test should pin down the following:
- Identity payloads of length 7 and 0 on both screens: no field change, no `SpUtils` write, no event and no `bindDevice` call.
- A length-8 identity payload: version and address formatted as before, with the same name and IDs per screen.
- A PL10 battery payload of length 0: ignored.
- Halo 10 battery payloads of length 2: ignored, with `batteryLevel` left untouched.
- A Halo 10 battery payload of length 3: still sets both level and charging flag.
- Command 4 with a short payload: still reaches the parse method.

@@ -5,6 +5,8 @@
  * and preferences, notifies the device list and asks the screen's presenter to bind the device.
  * Command 2 updates battery state, and command 4 hands the payload to the screen's status parser
  * and then redraws. Packets with a null payload, and commands 3 or any other number, are ignored.
+ * Commands 1 and 2 are also ignored when the payload is too short for the bytes they read: 8 for
+ * command 1 on either screen, 1 for the PL10 battery report and 3 for the Halo 10 one.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -30,6 +32,13 @@
     public final int deviceType;
     public final BaseMvpActivity activity;
 
+    /** Command 1 carries the version in bytes 7 and 6 and the MAC address in bytes 5..0. */
+    private static final int IDENTITY_PAYLOAD_LENGTH = 8;
+    /** The PL10 battery report is the single byte 0. */
+    private static final int PL10_BATTERY_PAYLOAD_LENGTH = 1;
+    /** The Halo 10 battery report holds the level in byte 1 and the charging flag in byte 2. */
+    private static final int HALO_BATTERY_PAYLOAD_LENGTH = 3;
+
     public DeviceDataHandler(BaseMvpActivity baseMvpActivity, int i) {
         this.deviceType = i;
         this.activity = baseMvpActivity;
@@ -46,41 +55,23 @@
                 if (bArr != null) {
                     switch (command.command) {
                         case 1:
-                            // Bytes 7 and 6 hold the version, bytes 5..0 the MAC address
+                            // Bytes 7 and 6 hold the version, bytes 5..0 the MAC address. A
+                            // shorter payload is dropped before anything is changed.
+                            if (bArr.length < IDENTITY_PAYLOAD_LENGTH) {
+                                return;
+                            }
                             pL10SetActivity.deviceAddress = (int) bArr[7] + "." + (int) bArr[6];
-                            // The version goes both into the static session cache and into
-                            // preferences under "sound_version". The empty event then tells
-                            // MyDeviceFragment to pick up the new value.
-                            SessionManager.providerTypeCache = pL10SetActivity.deviceAddress;
-                            SpUtils.put(AppApplication.instance, "sound_version", pL10SetActivity.deviceAddress);
-                            EventBus.getInstance().post(MyDeviceFragment.class, "");
-                            // The address is built from index 5 down to index 0, with a colon
-                            // between bytes, and then lowercased.
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(HexUtils.byteToHex(bArr[5])).append(":");
-                            sb.append(HexUtils.byteToHex(bArr[4])).append(":");
-                            sb.append(HexUtils.byteToHex(bArr[3])).append(":");
-                            sb.append(HexUtils.byteToHex(bArr[2])).append(":");
-                            sb.append(HexUtils.byteToHex(bArr[1])).append(":");
-                            sb.append(HexUtils.byteToHex(bArr[0]));
-                            String lowerCase = sb.toString().toLowerCase();
-                            String lowerCase2 = sb.toString().toLowerCase();
-                            BindDeviceRequest bindDeviceRequest = new BindDeviceRequest();
-                            bindDeviceRequest.setDeviceVersion(pL10SetActivity.deviceAddress);
-                            bindDeviceRequest.setDeviceName("PL10");
-                            bindDeviceRequest.setProductCatalogId("1324167042596237313");
-                            bindDeviceRequest.setProductTypeId("1526010940087103488");
-                            // The left and right MAC fields both receive the same string, built
-                            // from the single address in the payload.
-                            bindDeviceRequest.setLeftMac(lowerCase);
-                            bindDeviceRequest.setRightMac(lowerCase2);
-                            // The actual binding call is left to the screen's presenter; this
-                            // handler only fills the request.
-                            pL10SetActivity.presenter.bindDevice(bindDeviceRequest);
+                            publishVersion(pL10SetActivity.deviceAddress);
+                            pL10SetActivity.presenter.bindDevice(buildBindRequest(bArr,
+                                    pL10SetActivity.deviceAddress, "PL10",
+                                    "1324167042596237313", "1526010940087103488"));
                             return;
                         case 2:
                             // Byte 0 is the whole battery reading here. It is stored and also used
                             // directly as the bar height of the battery view.
+                            if (bArr.length < PL10_BATTERY_PAYLOAD_LENGTH) {
+                                return;
+                            }
                             byte b = bArr[0];
                             pL10SetActivity.batteryLevel = b;
                             pL10SetActivity.bvBattery.setLevelHeight(b);
@@ -105,35 +96,27 @@
                     HexUtils.toHexString(bArr, true);
                     switch (command.command) {
                         case 1:
-                            // Bytes 7 and 6 hold the version, bytes 5..0 the MAC address
+                            // Bytes 7 and 6 hold the version, bytes 5..0 the MAC address. A
+                            // shorter payload is dropped before anything is changed.
+                            if (bArr.length < IDENTITY_PAYLOAD_LENGTH) {
+                                return;
+                            }
                             soundSetActivity.deviceName = (int) bArr[7] + "." + (int) bArr[6];
-                            SessionManager.providerTypeCache = soundSetActivity.deviceName;
-                            SpUtils.put(AppApplication.instance, "sound_version", soundSetActivity.deviceName);
-                            EventBus.getInstance().post(MyDeviceFragment.class, "");
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(HexUtils.byteToHex(bArr[5])).append(":");
-                            sb2.append(HexUtils.byteToHex(bArr[4])).append(":");
-                            sb2.append(HexUtils.byteToHex(bArr[3])).append(":");
-                            sb2.append(HexUtils.byteToHex(bArr[2])).append(":");
-                            sb2.append(HexUtils.byteToHex(bArr[1])).append(":");
-                            sb2.append(HexUtils.byteToHex(bArr[0]));
-                            String lowerCase3 = sb2.toString().toLowerCase();
-                            String lowerCase4 = sb2.toString().toLowerCase();
-                            BindDeviceRequest bindDeviceRequest2 = new BindDeviceRequest();
-                            bindDeviceRequest2.setDeviceVersion(soundSetActivity.deviceName);
+                            publishVersion(soundSetActivity.deviceName);
                             // Same flow as the PL10 branch, except for the name and the two
                             // catalog and type IDs sent with the bind request.
-                            bindDeviceRequest2.setDeviceName("Halo 10");
-                            bindDeviceRequest2.setProductCatalogId("1458011059116863488");
-                            bindDeviceRequest2.setProductTypeId("1458011186070056960");
-                            bindDeviceRequest2.setLeftMac(lowerCase3);
-                            bindDeviceRequest2.setRightMac(lowerCase4);
-                            soundSetActivity.presenter.bindDevice(bindDeviceRequest2);
+                            soundSetActivity.presenter.bindDevice(buildBindRequest(bArr,
+                                    soundSetActivity.deviceName, "Halo 10",
+                                    "1458011059116863488", "1458011186070056960"));
                             return;
                         case 2:
                             // This device reports battery differently from the PL10: byte 1 is the
                             // level and byte 2 is the charging flag. A payload {0, 80, 1} gives
-                            // level 80 and charging true. No view is redrawn here.
+                            // level 80 and charging true. No view is redrawn here. A shorter
+                            // payload is dropped so level and flag never update separately.
+                            if (bArr.length < HALO_BATTERY_PAYLOAD_LENGTH) {
+                                return;
+                            }
                             soundSetActivity.batteryLevel = bArr[1];
                             soundSetActivity.batteryCharging = bArr[2] == 1;
                             return;
@@ -150,4 +133,39 @@
                 return;
         }
     }
+
+    /**
+     * The version goes both into the static session cache and into preferences under
+     * "sound_version". The empty event then tells MyDeviceFragment to pick up the new value.
+     */
+    private static void publishVersion(String version) {
+        SessionManager.providerTypeCache = version;
+        SpUtils.put(AppApplication.instance, "sound_version", version);
+        EventBus.getInstance().post(MyDeviceFragment.class, "");
+    }
+
+    /**
+     * The address is built from index 5 down to index 0, with a colon between bytes, and then
+     * lowercased. The left and right MAC fields both receive that same string. The actual binding
+     * call is left to the screen's presenter; this only fills the request.
+     */
+    private static BindDeviceRequest buildBindRequest(byte[] payload, String version, String deviceName,
+            String productCatalogId, String productTypeId) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 5; i >= 0; i--) {
+            sb.append(HexUtils.byteToHex(payload[i]));
+            if (i > 0) {
+                sb.append(":");
+            }
+        }
+        String mac = sb.toString().toLowerCase();
+        BindDeviceRequest request = new BindDeviceRequest();
+        request.setDeviceVersion(version);
+        request.setDeviceName(deviceName);
+        request.setProductCatalogId(productCatalogId);
+        request.setProductTypeId(productTypeId);
+        request.setLeftMac(mac);
+        request.setRightMac(mac);
+        return request;
+    }
 }
